A memory document provider can only be built from a byte array that is the PDF from its first byte to its last. An app whose PDF sits inside a larger array, such as an unpacked container or a download buffer, must cut out a second copy first, which is costly for large files. Let callers construct the provider from an array plus an offset and a length, without that lasting copy. Size, reads, uid and parcelling must cover only that part. Existing construction keeps working; out-of-range reads still throw ArrayIndexOutOfBoundsException, though the message text may differ.

The provider keeps its document in a plain byte array field, and the existing public constructor assigns the caller's array straight to it. The rest follows from that: the size is the array's length, a read copies from the array at exactly the requested offset, and the uid is computed over the array as a whole. The array and the document are the same thing, so there is nowhere to record that a PDF begins at byte 200 and ends at byte 700 of something bigger.

The cost falls on the caller. If the PDF arrives inside a container or a reused buffer, the caller has to allocate a second array for just the PDF. While both arrays are reachable, the document occupies memory twice, which is a poor fit for a class that otherwise takes care to wrap the array without copying it. On a phone heap, a document of several tens of megabytes makes that matter.

I want a constructor taking the array, an offset and a length, with the position travelling alongside the bytes. The obvious small solution is two extra int fields on the provider. I decide against that because the static map that carries documents across a parcel has byte arrays as its values. With loose fields, the map would need its own way to carry offset and size, and release would have three things to reset in step. One small immutable value holding array, offset and size can sit in both the field and the map, and the three numbers cannot drift apart.

Another possibility is to accept the range and immediately copy it out in the constructor. That would be far shorter, but it only moves the allocation from the caller into the provider. The peak memory use stays the same, so the need isn't met.

Reading is where care is needed. Today System.arraycopy does the bounds checking for free, because the end of the array is the end of the document. Once the document is a range, that stops being true. Simply adding the range's offset to the requested one would let a request run beyond the PDF into whatever follows it, and a negative request offset could reach bytes in front of it. The range therefore has to compare the request with its own size before copying.

Take an array of 1000 bytes with a PDF of 500 bytes starting at index 200. Under the present lines the provider can only wrap all 1000 bytes: getSize returns 1000, and read(100, 0) copies indexes 0 to 99, which are not part of the PDF. With the range, getSize returns 500 and read(100, 0) copies indexes 200 to 299. A call of read(100, 450) compares 450 with 500 minus 100, finds it larger and throws. Without that comparison it would quietly copy indexes 650 to 749, half of them beyond the document.

For a provider over a complete array, the check has to agree with what arraycopy does. With 1000 bytes, read(100, 900) passes because 900 is not greater than 900, and read(100, 950) throws, as it does now. A request for zero bytes exactly at the end still succeeds, and one beyond the end still fails. I write the comparison as position greater than size minus count, since adding position and count could overflow an int, while the subtraction can't once a negative count has been rejected.

The exception type stays ArrayIndexOutOfBoundsException, which is what the runtime raises from arraycopy in practice, so a catch block written for it keeps working. The message becomes our own wording with the requested count, the offset and the document size. I regard that as acceptable because the runtime's wording is hardly something to depend on. The casts to int stay as they are, and the buffer is still enlarged before the check, so an oversized request reaches the same allocation first as it does today.

The uid is the one place where a copy is unavoidable. ByteUtils.computeUid is called with a byte array, and passing it the complete backing array would give the PDF an identity that depends on the surrounding bytes. The same document would get a different uid depending on how it was loaded, and anything keyed by uid would probably miss it. So for a true range I cut the bytes out, hand them over and let them go. The result is stored in the uid field, so this happens once per provider. When the range spans its entire array, the array itself is passed, and existing users pay nothing extra.

That temporary allocation deserves an honest comment, because the peak is briefly as high as if the caller had copied. The gain is that the copy doesn't live as long as the document does. Feeding the hash in pieces would avoid even that, but it would need a different entry point in ByteUtils, which is outside this file's concern.

Parcelling needs no change of format. Only the uid string goes into the parcel, and that stays so. What changes is the value type of the in-process map, so a pending document keeps its offset and size with it. A consequence is that a pending entry holds the complete backing array alive, not just the PDF's part, and I note that beside the map. Two providers with equal PDF bytes share a uid even if one wraps a range and the other a complete array. Either entry yields the same document, so sharing a key does no harm.

The two places that fall back to a fresh empty array, the parcel constructor after process death and release, now need an empty range instead. A single shared constant serves both, since the range is immutable and a zero-length array has nothing to modify. Release thus still lets go of the PDF bytes and, for a range, of the larger array around them as well.

The new constructor should reject a bad range at once, not on the first read, when the mistake would be far from its cause. A negative offset, a negative length or a range running past the array raises IllegalArgumentException with the three numbers in it. For an array of 1000 bytes, offset 600 with length 500 is refused, offset 500 with length 500 is accepted, and a length of zero is a valid empty document, just as an empty array is today. The null check comes first, with the same message as in the existing constructor.

Tests should pin the range down at its edges: the first and last byte of the PDF, one byte past the end while the array goes on, and a negative offset that would land inside the array. They should also check that the uid of a range equals that of a provider over a separate copy of the same bytes, and that a round trip through a parcel preserves size and content. A provider over a complete array deserves the same boundary reads, so the old behaviour is held too. Callers still have to use only the first size bytes of the returned buffer, as the comment beside the return says.

@@ -8,15 +8,19 @@
 
 import com.pspdfkit.document.providers.DataProvider;
 
+import java.util.Arrays;
+
 /**
- * Data provider serving a PDF document held in memory.
+ * Data provider serving a PDF document held in memory. The document can take up a whole byte array
+ * or just a part of a larger one.
  */
 public final class MemoryDataProvider implements Parcelable, DataProvider {
 
     /**
-     * Holds PDF data between writing to and restoring from a parcel within the same process.
-     */
-    private static ArrayMap<String, byte[]> pdfDataCache = new ArrayMap<>();
+     * Holds PDF data between writing to and restoring from a parcel within the same process. An
+     * entry keeps the whole array behind its range alive.
+     */
+    private static ArrayMap<String, DataRange> pdfDataCache = new ArrayMap<>();
 
     /**
      * Cached unique identifier of the PDF data.
@@ -31,10 +35,10 @@
     private byte[] readBuffer = new byte[8192];
 
     /**
-     * Actual PDF stored in memory.
-     */
-    @NonNull
-    private byte[] data;
+     * Actual PDF stored in memory, as a range of the wrapped array.
+     */
+    @NonNull
+    private DataRange data;
 
     /**
      * Restores the provider from a parcel, using the PDF data cached in this process.
@@ -52,7 +56,7 @@
             // After process death the static cache is empty, so the provider falls back to an
             // empty document.
             Logger.logMessage(7, "PSPDFKit", "Could not restore PDF activity - memory PDF data is not valid after process death.");
-            data = new byte[0];
+            data = DataRange.EMPTY;
         }
     }
 
@@ -61,7 +65,25 @@
      */
     public MemoryDataProvider(@NonNull byte[] data) {
         AnnotationListUtils.checkNotNull(data, "PDF data must not be null.");
-        this.data = data;
+        this.data = new DataRange(data, 0, data.length);
+    }
+
+    /**
+     * Wraps a part of the caller's array without copying it, so later changes to that part show up
+     * in reads. Bytes outside of the part are never served.
+     *
+     * @param data   Array containing the PDF document.
+     * @param offset Index of the first byte of the document inside the array.
+     * @param length Number of bytes the document takes up.
+     */
+    public MemoryDataProvider(@NonNull byte[] data, int offset, int length) {
+        AnnotationListUtils.checkNotNull(data, "PDF data must not be null.");
+        // Written as a subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("PDF data range must lie within the array (offset: " + offset
+                    + ", length: " + length + ", array length: " + data.length + ").");
+        }
+        this.data = new DataRange(data, offset, length);
     }
 
     @NonNull
@@ -73,9 +95,9 @@
             readBuffer = new byte[(int)size];
         }
 
-        // Offset and size are cast to int, so the data must stay below 2 GB; a range past the end
-        // throws.
-        System.arraycopy(data, (int)offset, readBuffer, 0, (int)size);
+        // Offset and size are cast to int, so the data must stay below 2 GB; a request past the end
+        // of the document throws, even when the wrapped array goes on behind it.
+        data.copyTo((int)offset, readBuffer, (int)size);
         // The same buffer is returned on every call, and it may be longer than size, so callers
         // must copy or use the first size bytes before reading again.
         return readBuffer;
@@ -83,7 +105,7 @@
 
     @Override
     public final long getSize() {
-        return data.length;
+        return data.size;
     }
 
     /**
@@ -94,7 +116,9 @@
     public final String getUid() {
         // Computed lazily once; after release the cached uid still describes the original bytes.
         if (uid == null) {
-            uid = ByteUtils.computeUid(data);
+            // Only the document's own bytes count, so the uid does not depend on what surrounds
+            // them. For a partial range this needs a short-lived copy.
+            uid = ByteUtils.computeUid(data.toByteArray());
         }
         return uid;
     }
@@ -108,7 +132,7 @@
     @Override
     public final void release() {
         // Drops the reference to the PDF bytes; later reads see an empty document.
-        data = new byte[0];
+        data = DataRange.EMPTY;
         // Also clears any pending parcel entry, so it is not kept alive by the static cache.
         pdfDataCache.remove(getUid());
     }
@@ -131,6 +155,62 @@
     }
 
     /**
+     * Immutable description of the part of a byte array that makes up the PDF document.
+     */
+    private static final class DataRange {
+
+        /**
+         * Range of a document without any bytes.
+         */
+        static final DataRange EMPTY = new DataRange(new byte[0], 0, 0);
+
+        /**
+         * Wrapped array, possibly larger than the document.
+         */
+        @NonNull
+        final byte[] bytes;
+
+        /**
+         * Index of the first document byte inside the wrapped array.
+         */
+        final int offset;
+
+        /**
+         * Number of document bytes.
+         */
+        final int size;
+
+        DataRange(@NonNull byte[] bytes, int offset, int size) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Copies document bytes to the start of the target. The position is relative to the document.
+         */
+        void copyTo(int position, @NonNull byte[] target, int count) {
+            // System.arraycopy only knows the bounds of the wrapped array, not those of the document.
+            if (position < 0 || count < 0 || position > size - count) {
+                throw new ArrayIndexOutOfBoundsException("Can't read " + count + " bytes at offset " + position
+                        + " of PDF data with " + size + " bytes.");
+            }
+            System.arraycopy(bytes, offset + position, target, 0, count);
+        }
+
+        /**
+         * Returns exactly the document bytes, copying them only if the wrapped array holds more.
+         */
+        @NonNull
+        byte[] toByteArray() {
+            if (size == bytes.length) {
+                return bytes;
+            }
+            return Arrays.copyOfRange(bytes, offset, offset + size);
+        }
+    }
+
+    /**
      * Creates instances from a parcel.
      */
     public static final Parcelable.Creator<MemoryDataProvider> CREATOR = new Parcelable.Creator() {
